Tapping a phone number, email address or app link inside the in-app browser does not open the matching app. The web view tries to load such a link itself. It cannot, and on newer devices the failure counts as a main-frame error, so the "network error" alert closes the whole screen. Links with schemes the web view cannot show should open in other apps, the way downloads already do, while ordinary web pages keep loading in place. If no installed app can open such a link or a download, the user should get a short message instead of a crash.

The activity installs MyViewClient as its WebViewClient. That client overrides onPageStarted, onPageFinished, two error callbacks and onClick, but not shouldOverrideUrlLoading. Every navigation a page starts therefore stays inside mWebView. For http and https that is what we want. For a tel:, mailto:, sms: or custom app scheme, the WebView has nothing to load. The failure probably arrives as an unknown-scheme error on the main frame. The API 23 onReceivedError override checks request.isForMainFrame() and then calls the private onReceivedError(view), which hides the page and shows the "网络异常" alert. Its positive button finishes the activity. So a harmless "call us" link on a course page ends the screen as if the network had failed.

The file already has a way to send things to other apps. mDownloadListener builds an ACTION_VIEW intent from the download URL and calls startActivity. It has no protection, though. If no app resolves the intent, startActivity throws ActivityNotFoundException and the activity crashes. Links with unusual schemes are the most likely to have no handler, so handing them off the same way would add a new crash path. I want one shared place that does the handoff. It tries startActivity, catches ActivityNotFoundException and shows a short Toast ("没有可以打开该链接的应用"). The download listener then calls that same method, so a download with no viewer stops crashing too. That is the one change a current user of downloads would notice.

For deciding what stays in the web view, I list the schemes it can render: http, https, about, data, file and javascript. Everything else goes to the handoff. A list of what stays is safer than a list of what leaves, because app schemes are open-ended. A URL without a scheme returns false and keeps the current behaviour. Matching is case-insensitive, since "HTTPS:" is valid. The list lives on the outer class as a static array. MyViewClient is a non-static inner class and should not hold a non-constant static field, and the outer class can share the list anyway.

WebViewClient has two shouldOverrideUrlLoading variants. The String one is what older platforms call. The WebResourceRequest one is used from API 24, and by default it forwards to the String one. I override both and route them to the same helper. The newer override gets @TargetApi(24), the same way the existing error override carries @TargetApi(23). WebResourceRequest is already imported. Returning true tells the WebView the navigation is handled, so the current page stays visible and nothing is loaded. Returning false keeps today's behaviour exactly, and any web link falls into that branch.

I considered catching the unknown-scheme case in onReceivedError and firing the intent from there. By then the page has already navigated away, the error is just a description, and telling it apart from real network failures would depend on error codes. Intercepting before the load is cleaner and keeps the error path only for real failures.

Two examples. A link to "tel:4008001234" today goes into mWebView, fails as a main-frame error and shows the closing alert. With the new lines, the scheme "tel" is not in the list, so shouldOverrideUrlLoading returns true and the dialer opens through ACTION_VIEW. On a device with no dialer, a Toast appears and the page stays as it was. A link to "https://example.org/a" has scheme "https", which is in the list, so it loads in the web view as before. onPageStarted and onPageFinished run as they do today.

Intent-style links ("intent:...") are not parsed into their embedded intent. Uri.parse turns them into an ACTION_VIEW on that raw URI, which most likely resolves to nothing and ends in the Toast. That is still better than the closing alert. Fuller intent-URI support can come separately if pages need it. loadUrl calls from loadWebUrl do not go through shouldOverrideUrlLoading, so the starting URL, which onCreate already prefixes with "http://" when needed, is unaffected.

The class comment says downloads go to other apps. It should now say that non-web links do too, and the download listener's comment needs the no-handler message. Tests can pin down a few points. A navigation to a tel: URL returns true and starts an ACTION_VIEW activity with that URI. An https navigation returns false and starts nothing. A download or a non-web link with no resolving activity leaves the activity running instead of throwing.

@@ -3,8 +3,9 @@
  * storage and geolocation turned on. MyViewClient shows a shared loading dialog while pages load
  * and updates the header title and close button when they finish. On main-frame or SSL errors it
  * closes the screen through an alert. The back key and the header back button walk the web history
- * first and finish the activity only when there is nothing earlier to return to. Downloads go to
- * other apps, and geolocation requests go to a user prompt.
+ * first and finish the activity only when there is nothing earlier to return to. Downloads and
+ * links with schemes the web view cannot show (tel:, mailto:, app links) go to other apps, with a
+ * short message when no app can open them, and geolocation requests go to a user prompt.
  */
 package com.obrolor.app.dibabo.ui;
 
@@ -12,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,6 +33,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.obrolor.app.dibabo.BaseActivity;
 import com.obrolor.app.dibabo.LoginManager;
@@ -134,6 +137,39 @@
     private class MyViewClient extends WebViewClient implements DialogInterface.OnClickListener {
 
         @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handOffNonWebUrl(url);
+        }
+
+        @TargetApi(24)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handOffNonWebUrl(request.getUrl().toString());
+        }
+
+        /**
+         * Web schemes stay in this web view; any other link is handed to other apps, so it no
+         * longer fails as a main-frame error that closes the screen.
+         */
+        private boolean handOffNonWebUrl(String url) {
+            String scheme = Uri.parse(url).getScheme();
+
+            if(scheme == null) {
+                return false;
+            }
+
+            for(String webScheme : WEB_SCHEMES) {
+                if(webScheme.equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+            }
+
+            openInOtherApp(url);
+
+            return true;
+        }
+
+        @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
 
@@ -208,7 +244,7 @@
 
     /**
      * A URL the page offers as a download is handed to whatever app handles ACTION_VIEW for it,
-     * instead of being fetched here.
+     * instead of being fetched here; when no app handles it, a short message says so.
      */
     private DownloadListener mDownloadListener = new DownloadListener() {
 
@@ -216,12 +252,25 @@
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
                 long contentLength) {
 
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
+            openInOtherApp(url);
+        }
+    };
+
+    private static final String[] WEB_SCHEMES = { "http", "https", "about", "data", "file", "javascript" };
+
+    /**
+     * Hands a URL to whatever app handles ACTION_VIEW for it; when no app does, a short message
+     * is shown instead of the activity crashing.
+     */
+    private void openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+        try {
             startActivity(intent);
-        }
-    };
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private class MyWebChromeClient extends WebChromeClient {
 
